The Quark screen test builds and checks a screen only for the double cabinet menu, even though four screens get registered. A broken factory for any of the other three menus would go unnoticed. Every registered screen should be built from its own menu and checked.

Today `quarkScreensOnlyWithQuark` loads the mod with "quark" marked loaded and asserts that four screen factories are registered. It then exercises only the one keyed by `ModMenus.CABINET_DOUBLE`. That factory must build a `QuarkStorageScreen` whose container holds 54 slots, and it must throw `ClassCastException` for a plain `AbstractContainerMenu` of the same type. The other three entries are only counted. If one of them were wired to the wrong screen class, or cast its menu carelessly, the test would still pass.

The fix is to walk the whole `screens` map. For each entry the loop builds the client menu the registered way, through `menuType.constructor().apply(1, null)`, just as the existing line does for the double cabinet. It then checks three things. The factory must yield a `QuarkStorageScreen`. The screen's `getMenu()` must be the very menu passed in, checked with `assertSame`. And a non-storage menu of that type must still be refused with `ClassCastException`. I keep the existing double-cabinet checks because they pin the concrete slot count of 54. That number is specific to one menu, and I cannot generalise it without knowing the other sizes. So the loop checks identity and casting, not sizes.

Passing the anonymous menu with id 2 follows the existing call, so `create` already accepts a plain `AbstractContainerMenu`. This means the per-entry call compiles with the map's value type as it is. The menu built from the constructor is probably a subtype of `AbstractContainerMenu`, which the existing line also relies on. Null inventory and title stay as they are, since the test screen ignores them.

Take the entry for `CABINET_DOUBLE` as an example. Under the present lines it yields a screen over a 54-slot container and refuses the anonymous menu, and that stays true. Take one of the other three menus. Under the present lines it is never built. Under the new lines its factory must return a `QuarkStorageScreen` over exactly the menu it was handed, and must throw for the anonymous menu. No existing assertion is loosened or removed.

@@ -50,6 +50,14 @@
         // A menu of the right type that is not a StorageMenu must be refused with a
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> screens.get(type).create(new AbstractContainerMenu(type, 2) {}, null, null));
+        // Every registered screen, not just the double cabinet's, must be a Quark screen over the
+        // very menu it was built from, and must refuse a menu that is not a StorageMenu.
+        screens.forEach((menuType, factory) -> {
+            var menu = menuType.constructor().apply(1, null);
+            var built = (QuarkStorageScreen<?>) factory.create(menu, null, null);
+            assertSame(menu, built.getMenu());
+            assertThrows(ClassCastException.class, () -> factory.create(new AbstractContainerMenu(menuType, 2) {}, null, null));
+        });
     }
 
     @Test
